The password field only handles six digits: the input cap, the drawn cells and the full-entry callback are all tied to that number, so a screen needing a four-digit or eight-digit code cannot use it. Let callers choose the length with `setPasswordLength` and read it with `getPasswordLength`. Six stays the default, so existing screens look and behave as before. Choosing a different length empties the field, and a length below one is refused. Also, when a listener empties the field or switches length from inside a callback, the next typed digit must no longer be reported as a deletion.

The number six sits in one private constant, `MAX_LENGTH`, and four things read it: the `LengthFilter` installed in the constructor, the comparison that triggers `onMaxLength`, the cell width in `onDraw`, and the loop that draws the dividers. They agree with each other only because the constant never changes. A screen that wants a four-digit code has no way in, since nothing public touches that number.

The obvious workaround from outside does not hold up. A caller can pass its own four-character filter to `setFilters`, but then the view still divides its width by six and still waits for six digits. With "1234" typed, `psw.length() == MAX_LENGTH` compares 4 with 6, so `onMaxLength` never fires, and two cells stay empty for good. The length has to be state that the view owns, with the cap, the callback and the drawing all reading the same field.

So I replace the constant with `DEFAULT_LENGTH`, still 6, and a `passwordLength` field that starts from it. The old constant is private, so renaming it cannot affect other files. `PasswordPayView` sets a listener and calls `forceInputViewGetFocus`. Neither signature changes, and without a call to the new setter it keeps a six-digit field.

I consider reading the length from the layout instead, for example from the standard maximum-length attribute. The constructor deliberately overrides whatever filters the XML brings, so a layout may already carry a value there that has no effect today. Honouring it now could silently resize an existing field. A custom attribute would need a resource declaration outside this class. A setter is opt-in and affects nobody who does not call it.

The next question is what happens to digits already in the field. `setFilters` only governs later input and does not shorten existing text. If five digits are present and the length drops to four, `onDraw` would put a fifth dot at the centre of a fifth cell, beyond the right edge. Cutting the text to four would be worse in another way: the user would suddenly have a complete password that they never meant to enter, and the full-entry callback would fire for it.

Emptying the field on a real change of length avoids both. Digits typed towards a six-digit password mean nothing as the start of a four-digit one. The clearing goes through `setText`, so the watcher sees it and the listener gets the usual `delete` and then `onChanged` with an empty string, which keeps any button state on the screen in step. When the field is already empty I skip that, so configuring a fresh view produces no callbacks. Setting the length it already has returns early and keeps what is typed.

Order matters inside the setter. The field and the filter change first and the text is cleared afterwards, so a listener that asks for `getPasswordLength` during that clearing gets the new number. An explicit `invalidate` follows, because an empty field has no text change that could prompt a redraw of the grid. Values below one are rejected with an `IllegalArgumentException` before anything is touched: zero would make the cell width a division by zero, and a negative count has no meaning. One digit is legal and simply draws no dividers.

Making the length changeable also exposes a weakness in the watcher. A natural use is a flow that switches length once the current code is complete, which means calling the setter from `onMaxLength`. The present code writes `lastLength` only after all callbacks have returned. Anything that alters the text inside a callback re-enters `afterTextChanged`, and the outer call then overwrites the fresh value with its stale one.

Concretely, the user types the sixth digit of "123456" while `lastLength` is 5, and the listener empties the field in `onMaxLength`. The nested call compares 0 with 5, reports the deletion and stores 0. The outer call then resumes and stores 6. When the user types "1", the test is 1 < 6, so `delete` fires although a digit was added. This happens today with a plain `setText("")` from a callback too, so it is worth getting right for both.

The cure is to settle everything before the first callback: whether this is a deletion, whether the entry is full, and the new `lastLength`. In the same example the outer call stores 6 first, the nested one sees 0 < 6, reports the deletion and stores 0, and nothing overwrites it. The next "1" is tested as 1 < 0 and only `onChanged` runs. Taking the fullness up front also means that a listener that shortens the length from six to four during `onChanged("1234")` does not get an `onMaxLength` for digits that have just been cleared. The callback order of `delete`, `onChanged`, `onMaxLength` stays as it is.

The drawing needs little. At a width of 600px the default still gives 100px cells with dividers from 100 to 500. With four digits the same width gives 150px cells, dividers at 150, 300 and 450, and the third dot at 375, where the present code puts it at 250. The dot loop needs no change: it follows the text length and the computed cell width, and the filter keeps the text within the cell count.

The filter installation moves into a small private helper, since the constructor and the setter both need it. It still replaces the whole filter array, as the constructor does now. A caller that installs extra filters therefore loses them if it changes the length afterwards, and I say so in the method's documentation. Trying to merge filters would mean guessing which length filter belongs to the view. The comments that speak of six digits need rewording as well, including the one on `onMaxLength` in the interface.

Tests should pin the default first: a new view reports six and calls `onMaxLength` on the sixth digit only. With four, "1234" should trigger it and a fifth digit should be refused. Changing the length with "123" present should leave an empty field and one `delete` followed by `onChanged("")`, while repeating the current length should leave "123" alone. Zero should throw and leave the old length in force. The last case is the nested one: empty the field or switch the length from `onMaxLength`, type one digit, and check that no `delete` arrives for it.

@@ -1,6 +1,7 @@
 /*
- * Takes a numeric password of at most six digits and hides its own text and cursor. In their place
- * it draws a bordered row of six cells with one dot per entered digit. onDraw does not call super,
+ * Takes a numeric password of a fixed length, six digits unless set otherwise, and hides its own
+ * text and cursor. In their place it draws a bordered row with one cell per digit of that length
+ * and one dot per entered digit. onDraw does not call super,
  * so none of the EditText's own drawing appears. A TextWatcher compares each new length with the
  * previous one and reports changes, deletions and a full entry to one listener.
  */
@@ -23,10 +24,13 @@
 import com.renrevex.uikit_library.util.MMHKeyboardHelper;
 
 /**
- * 6 位数字密码输入框：画成 6 个相连的格子，已输入的位显示圆点。
+ * 数字密码输入框：每一位画成一个相连的格子，已输入的位显示圆点。
+ * 默认 6 位，可通过 {@link #setPasswordLength(int)} 修改。
  */
 public class PwdSetView extends AppCompatEditText {
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    // The input cap, the full-entry callback and the number of cells all follow this one value.
+    private int passwordLength = DEFAULT_LENGTH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnPasswordChangedListener listener;
@@ -39,9 +43,7 @@
     public PwdSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // setFilters replaces any filters set in XML. This length filter is what caps the text at
-        // six characters, so onDraw draws at most six dots.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        applyLengthFilter();
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         // With transparent text and background, and onDraw not calling super, the digits never
@@ -59,25 +61,62 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
+                // Settled before any callback runs: a listener may clear the text or change the
+                // password length from inside one, and that calls this method again. lastLength is
+                // updated even when there is no listener, so a listener set later compares against
+                // the real previous length.
+                boolean deleted = psw.length() < lastLength;
+                boolean full = psw.length() == passwordLength;
+                lastLength = psw.length();
                 if (listener != null) {
                     // Deletion is detected by length alone. Going from "1234" to "123" calls
                     // delete, then onChanged("123"); removing two digits in one edit still calls
                     // delete once.
-                    if (psw.length() < lastLength) listener.delete();
+                    if (deleted) listener.delete();
                     listener.onChanged(psw);
-                    // Fires on every change that leaves six digits, not only the first, so
+                    // Fires on every change that leaves the entry full, not only the first, so
                     // replacing six digits with another six fires it again.
-                    if (psw.length() == MAX_LENGTH) listener.onMaxLength(psw);
+                    if (full) listener.onMaxLength(psw);
                 }
-                // Updated even when there is no listener, so a listener set later compares against
-                // the real previous length.
-                lastLength = psw.length();
             }
         });
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置密码位数，默认 6 位。
+     * 位数改变时会清空已输入的内容，并替换之前设置的所有 InputFilter；位数不变时不做任何处理。
+     *
+     * @param length 密码位数，至少为 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1, got " + length);
+        }
+        if (length == passwordLength) return;
+        passwordLength = length;
+        applyLengthFilter();
+        // Digits typed towards the old length are not a valid start for the new one, and the filter
+        // does not shorten text that is already there. Clearing goes through the TextWatcher, so the
+        // listener gets delete and then onChanged("").
+        if (length() > 0) setText("");
+        // An empty field has no text change to redraw for, but its cells still have to change.
+        invalidate();
+    }
+
+    /** 当前的密码位数 */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        // setFilters replaces any filters set before, including those from XML. This length filter
+        // is what caps the text at passwordLength characters, so onDraw draws at most one dot per
+        // cell.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     /** 获取焦点并弹出键盘 */
@@ -92,9 +131,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a width of 600px gives 100px cells, dividers at x = 100 to 500, and the third
-        // dot centred at x = 250.
-        float cell = (float) getWidth() / MAX_LENGTH;
+        // Example: with six digits a width of 600px gives 100px cells, dividers at x = 100 to 500,
+        // and the third dot centred at x = 250. With four digits the same width gives 150px cells,
+        // dividers at x = 150 to 450, and the third dot centred at x = 375.
+        float cell = (float) getWidth() / passwordLength;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(MMHColorConstant.getColorC3());
@@ -102,7 +142,7 @@
         // edges.
         rect.set(1, 1, getWidth() - 1, getHeight() - 1);
         canvas.drawRect(rect, paint);
-        for (int i = 1; i < MAX_LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), paint);
         }
         paint.setStyle(Paint.Style.FILL);
@@ -119,7 +159,7 @@
         /** 内容变化 */
         void onChanged(String psw);
 
-        /** 输满 6 位 */
+        /** 输满设定的位数（默认 6 位） */
         void onMaxLength(String psw);
 
         /** 删除了一位 */
